The list adapter for the operating-info screen has grown awkward in how it binds a row. Its row-binding method mixes inflating the row, looking up the child views, reading the image resource (twice for rows that have an image), loading it and toggling its visibility. The resize size is a bare pair of numbers, and the comment about visibility sits apart from the branch it explains. Please make row binding easier to read and change, with each concern stated once. Every row must look and behave exactly as it does now.

Today getView does everything inline. When there is no view to recycle, it inflates list_operating_info_content, builds a ViewHolder by casting the results of two findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the label text and decides on the image. It calls iconIds.getResourceId(position, 0) once for the test against 0 and again inside the Picasso load. A 0 leads to View.GONE. Anything else is loaded through Picasso, resized to 400 by 800, and followed by View.VISIBLE.

None of this is wrong, but it is cluttered. The resource lookup is written twice with the same default, so a change to the default or to the source of the icons has to be made in two places. The holder is assigned in two branches even though both branches end in the same state, with a tagged view carrying its holder. The explanation of why visibility is set on both sides sits inside the else branch, after the GONE case it also describes. The 400 and 800 are bare literals in the middle of a call chain.

I want getView to read as a short sequence: make sure the row has a holder, set the label, bind the icon. To get there I give ViewHolder a second constructor that takes the inflated row and finds its two children itself. It delegates to the existing (TextView, ImageView) constructor. The existing constructor stays as it is, because ViewHolder is a public inner class and something else may construct it directly. With that constructor, the null branch only inflates and tags the row. The holder is then read from the tag once, whether the row is fresh or recycled. This works because setTag runs before getTag in the fresh case, so the tag read always finds the holder.

The icon work moves into a private bindIcon(ImageView, int) method. A private getIconResourceId(int) wraps the single getResourceId(position, 0) call. getView reads the resource once and hands it over. bindIcon returns early with View.GONE for 0. Otherwise it loads through Picasso with the same resize and sets View.VISIBLE after into, in the same order as before. The comment about recycled rows keeping a stale visibility moves onto bindIcon, where it describes both cases together. The two numbers become ICON_WIDTH and ICON_HEIGHT private constants with a short comment, so the target size is named in one place.

I considered a smaller step that only caches the resource id in a local inside getView. That removes the double lookup but leaves getView doing four jobs, and the visibility comment stays misplaced. I also considered a public bind method on ViewHolder. That would tie the holder to Picasso and to the adapter's context, and the holder is currently a plain pair of views. Keeping the binding in the adapter keeps the holder dumb and keeps Picasso use in one private method.

Some things deliberately stay the same. The inflate call still passes null as the root, since changing it to the parent would change how the row's layout parameters are resolved. The labels and iconIds fields keep their public names and types. The constructor signature is unchanged, so the settings activity that builds the adapter from a String array and a TypedArray still compiles and behaves as now. getCount, getItem and getItemId are untouched. I do not add cancellation of a pending Picasso request when a recycled row switches to GONE. The present code does not do that either, and this is meant to be a pure refactor.

Two positions show that nothing visible changes. Take an entry whose resource is 0. Today getResourceId returns 0 once, the icon becomes GONE and Picasso is never called. After the refactor, getIconResourceId returns 0, bindIcon sets GONE and returns before reaching Picasso. Take an entry with a real drawable id. Today the id is read twice, loaded, resized to 400 by 800 and the icon made VISIBLE. After the refactor, the id is read once, loaded with resize(ICON_WIDTH, ICON_HEIGHT), which is still 400 by 800, and the icon made VISIBLE after into, as before.

Recycling is the edge case that matters. Suppose a row first shows an entry with an image and is then reused for an entry with resource 0. Its icon must go from VISIBLE to GONE, and in the reverse case from GONE back to VISIBLE. bindIcon sets visibility on both paths, so that holds. A fresh row still has no tag before setTag, and that is exactly when the row-taking constructor runs.

A test should use an adapter with two labels and a TypedArray holding one 0 entry and one drawable. It should pin down that the first view has its icon GONE and the second VISIBLE. It should pin down that passing the first view back as convertView for the second position returns the same view with the icon VISIBLE. It should also check the reverse recycling, and that the label text matches labels[position] in every case.

@@ -24,6 +24,11 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Size that Picasso resizes every row image to before it is shown.
+     */
+    private static final int ICON_WIDTH = 400;
+    private static final int ICON_HEIGHT = 800;
+    /**
      * The row count comes from labels, so iconIds must hold an entry for every label index.
      */
     public  String[] labels;
@@ -37,6 +42,13 @@
         public ViewHolder(TextView label, ImageView icon) {
             this.label = label;
             this.icon = icon;
+        }
+        /**
+         * Finds the label and image of an inflated row.
+         */
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.list_operating_info_label),
+                    (ImageView) row.findViewById(R.id.list_operating_info_img));
         }
     }
     public OperatingInfoContentAdapter(Context context, String[] labels, TypedArray iconIds) {
@@ -63,31 +75,41 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.list_operating_info_content, null);
-            holder = new ViewHolder(
-                    (TextView) convertView.findViewById(R.id.list_operating_info_label),
-                    (ImageView) convertView.findViewById(R.id.list_operating_info_img));
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // A recycled row already carries the holder set when it was first inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // 文字顯示
         holder.label.setText(this.labels[position]);
         // 圖片顯示
-        if (this.iconIds.getResourceId(position, 0) == 0) holder.icon.setVisibility(View.GONE);
-        else {
-            // Entry 0 means the entry has no resource. Visibility is set in both branches because
-            // a recycled row may still be GONE or VISIBLE from the position it showed before. The
-            // image is resized to 400 by 800 before it is set.
-            Picasso.with(context)
-                    .load(this.iconIds.getResourceId(position, 0))
-                    .resize(400, 800)
-                    .into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
+        bindIcon(holder.icon, getIconResourceId(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable resource of the row, or 0 when the entry has no resource.
+     */
+    private int getIconResourceId(int position) {
+        return this.iconIds.getResourceId(position, 0);
+    }
+
+    /**
+     * Hides the icon when resId is 0, otherwise loads it resized to ICON_WIDTH by ICON_HEIGHT.
+     * Visibility is set in both cases because a recycled row may still be GONE or VISIBLE from
+     * the position it showed before.
+     */
+    private void bindIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-
-        return convertView; }
+        Picasso.with(context)
+                .load(resId)
+                .resize(ICON_WIDTH, ICON_HEIGHT)
+                .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
